Working out the section for a company name that doesn't start with a Latin letter goes through string-building that only ever handles one character, though that character has already been read. Make this code say plainly what it does; every name must keep its current section.

Each name's first character is read once through firstOrNull, and empty names return early. After that the code loses track of what it has. It copies firstChar into idx just for the Latin-letter test, then goes back to firstChar to build the entry. In the other branch it takes item.substring(0, 1), loops over the indices of that string, cuts a one-character substring on each pass and appends the result to a StringBuilder. Since prefix always has length 1, the loop runs exactly once, and keyName is simply whatever d ended up as. A reader has to work that out before seeing that only one character matters.

I want both branches to work from firstChar. The Latin test can use it directly, because the early return already rules out null. In the other branch, keyName becomes a single conditional value: the pinyin lookup when the character encodes to two or more bytes, the character itself otherwise. I considered keeping the loop in case longer prefixes are wanted later, but the section comes from the first letter of the result, so further characters would add nothing.

For a name starting with "7", the present lines append "7" to the builder and keyName is "7"; the new lines give "7" through the else branch. For a name starting with "中", which takes three bytes in UTF-8, d is "中" today and goes to getChsAscii and then getValue, with "unknown" if that returns null. The new lines pass the same string through the same two calls with the same fallback.

The delicate case is a name starting with a surrogate pair. Both firstOrNull and substring(0, 1) take a single UTF-16 unit, so I stay with that unit and don't move to code points, which could change the section. A test should pin the sections for a lowercase Latin name, a digit, a Chinese character and a character whose lookup fails, plus an empty name producing no entry.

@@ -69,8 +69,7 @@
         val firstChar = item.firstOrNull()
         // Empty names are skipped and get no entry.
         if (firstChar == null) return@forEachIndexed
-        val idx = firstChar
-        if (idx in 'A'..'Z' || idx in 'a'..'z') {
+        if (firstChar in 'A'..'Z' || firstChar in 'a'..'z') {
             val entry = ChildItem(item, firstChar.uppercaseChar().toString())
             sl.add(entry)
         } else {
@@ -119,19 +118,14 @@
                 }
             }
 
-            val prefix = item.substring(0, 1)
-            val p = StringBuilder()
-            for (i in 0 until prefix.length) {
-                var d = prefix.substring(i, i + 1)
-                // Multi-byte characters are replaced by their pinyin
-                if (d.toByteArray().size >= 2) {
-                    val code = getChsAscii(d)
-                    // A failed lookup yields "unknown", whose first letter files the name under U.
-                    d = getValue(code) ?: "unknown"
-                }
-                p.append(d)
+            val first = firstChar.toString()
+            // A multi-byte character is replaced by its pinyin
+            val keyName = if (first.toByteArray().size >= 2) {
+                // A failed lookup yields "unknown", whose first letter files the name under U.
+                getValue(getChsAscii(first)) ?: "unknown"
+            } else {
+                first
             }
-            val keyName = p.toString()
             // The section is the uppercased first letter of the result, while a digit or symbol,
             // e.g. "3M", gives "#".
             val ti = if (keyName.isNotEmpty()) {
